The hacker upgrade screen can only be used with the mouse. Every one of its nine purchases (HP, mana, energy sword, wire bind, shuriken, clone, nature control, the random skill swap and flight) needs a click, while the keyboard only closes the screen. Players who buy several upgrades in a row want the number keys 1 to 9, on the main row or the keypad, to trigger the purchases in the order of the buttons' existing action numbers. Holding a key down must not buy the same upgrade over and over. Escape and every other key should keep working as they do now.

At the moment the screen builds nine buttons in m_7856_. Each click handler is a two-line lambda. It sends a GuiUpgardeHackerButtonMessage with a fixed literal index and the captured x, y, z to the server, then calls GuiUpgardeHackerButtonMessage.handleButtonAction on this side with the same arguments. The index runs from 0 for button_upgarde_hp to 8 for button_flight. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Nothing links a key to a purchase, so the only way to buy is to click.

The plain fix is to let digit keys trigger the same actions. The index is the natural mapping, since it is already what the server side dispatches on. Key 1 gives index 0, and so on up to key 9, which gives index 8. That keeps the layout question out of it. Flight sits in the right-hand column next to clone and nature control, yet it sends 8. The existing comment already explains that indices follow creation order, not screen position, so "key N means index N minus 1" is the one rule that is easy to state and stays stable if buttons move.

To do this without copying the send-then-handle pair a tenth time, I pull it into one private method, sendButtonAction(int index). It sends the message and calls handleButtonAction with the screen's x, y, z and entity. Every button lambda becomes e -> sendButtonAction(n), keeping its literal n, and the key handler calls the same method. A click and a key press then cannot drift apart: both send exactly the same message to the server and run the same local handling.

I considered two other routes. One is to look the button up in guistate and press it from the keyboard. That goes through a static map shared with the menu under string keys, which is indirect. It also ties the shortcut to widget internals I have no reason to depend on. The other is to keep an array of the nine Button fields and index into it. That is another structure to keep in step with m_7856_ for no gain, because the action index is all the server cares about. A direct call with the index is the smallest thing that works.

For key codes I use the GLFW values: 49 to 57 for the digits 1 to 9 on the main row, and 321 to 329 for keypad 1 to 9. A small static helper, shortcutIndex, turns a key code into 0 to 8, or into -1 when the key is not a shortcut. The three numbers live in named constants next to the fields, so the ranges read as "first key plus count" and not as bare literals in the handler. Key 48 ("0") and keypad 0 are deliberately left out, because there is no tenth button.

Key repeat matters here. As far as I know, Minecraft's keyboard handler calls the screen's key-pressed method for repeat events as well as for the first press. Holding "1" would then send an HP purchase to the server many times a second. Buying an upgrade spends points, so that would be a real loss for the player. I track the key that last fired in an int field, heldShortcutKey, which starts at -1. A press of a shortcut key that equals heldShortcutKey is consumed and does nothing. Any other shortcut key fires and becomes the held key. A new override of m_7920_, the key-released callback, resets the field to -1 when the released key matches, then defers to super.

Some edge cases follow from that. Press 1, then press 2 while still holding 1: the 2 fires and becomes held. Releasing 1 afterwards does not clear anything, because it no longer matches. Releasing 2 clears the field. Only the most recently pressed key repeats at the OS level, so one field is enough and I do not need a set. Each screen opening builds a fresh instance with the field at -1, so a key held while the screen closed cannot block the next opening.

I do not check the modifier argument. Shift+1 or Ctrl+1 still triggers index 0. No other behaviour on this screen uses those combinations, and filtering them would only surprise someone holding Shift by accident.

Shortcut keys return true and do not reach super.m_7933_. In a container screen the superclass probably uses the number keys to swap hotbar items with a hovered slot. This menu probably has no slots, since the screen draws only a texture, labels and buttons, so nothing useful is lost. That is still worth checking against the menu class. Escape is tested first and behaves exactly as before. The inventory key and every other non-digit key still fall through to super.m_7933_ unchanged.

Two examples. Today, pressing "1" (key 49) reaches super.m_7933_ and buys nothing. Afterwards, shortcutIndex(49) is 0, heldShortcutKey becomes 49, and a GuiUpgardeHackerButtonMessage(0, x, y, z) goes to the server, which is identical to clicking button_upgarde_hp. Pressing keypad 6 (key 326) gives index 326 minus 321, which is 5. That sends message 5, the same as clicking button_clone. A repeat event for 326 that arrives before release returns true and sends nothing.

Clicking does the same as before: the same index, the same x, y, z, and the same two calls in the same order. Positions, sizes and translation keys of the buttons stay as they are, and so do the guistate keys and the m_142416_ registration. The public constructor is unchanged, so the menu screen registration that passes GuiUpgardeHackerScreen::new still works. A test that checks the screen class by reflection still finds the same public type.

Several comments have to change because they now describe the old shape. The class header said each click sends the message and calls handleButtonAction directly; it now says clicks and number keys both go through sendButtonAction. The note on x, y, z said they are captured by every button lambda; they are now read by sendButtonAction. The note on the Button fields mentioned literals "in each handler"; the literal is now the argument. The m_7933_ comment gains the shortcut range and the repeat rule. The layout comments in m_7856_ name the key each index answers to, including key 9 for flight and key 8 for the wide random-skill button.

A test should pin down the pure mapping, since it needs no client. shortcutIndex should give 0 for 49, 8 for 57, 0 for 321 and 8 for 329, and -1 for 48, 58, 320, 330 and 256. It should be package-visible or reached by reflection, much as the existing screen test already reflects over these screen classes. An in-game check should confirm that holding a digit buys once per press and that Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a 363 by 198 panel for GuiUpgardeHackerMenu: a background texture, fixed translated
  * labels, a point readout and nine buttons. The constructor copies the world, the x, y, z values
- * and the player from the menu. m_7856_ then builds the buttons, whose click handlers capture
- * those values. Each click sends a GuiUpgardeHackerButtonMessage carrying the button's index to
+ * and the player from the menu. m_7856_ then builds the buttons. Each button has an index from 0
+ * to 8, and both a click and the matching number key (1 to 9 on the main row or the keypad) go
+ * through sendButtonAction, which sends a GuiUpgardeHackerButtonMessage carrying that index to
  * the server, then calls GuiUpgardeHackerButtonMessage.handleButtonAction directly with the same
  * arguments. Every button is also stored in a static map that this screen shares with the menu
  * class.
@@ -34,14 +35,26 @@
 	private final static HashMap<String, Object> guistate = GuiUpgardeHackerMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once, at construction, and captured by every button lambda, so all nine
-	 * messages carry the same position.
+	 * Copied from the menu once, at construction, and read by sendButtonAction, so all nine
+	 * messages carry the same position whether they come from a click or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * GLFW key codes of the digit 1 on the main row and on the keypad. Each starts a run of
+	 * SHORTCUT_COUNT keys that map to button indices 0 through 8.
+	 */
+	private static final int SHORTCUT_KEY_FIRST = 49;
+	private static final int SHORTCUT_KEYPAD_FIRST = 321;
+	private static final int SHORTCUT_COUNT = 9;
+	/**
+	 * The shortcut key that last fired, or -1. Repeated presses of this key are ignored until it
+	 * is released, so holding a digit buys only once.
+	 */
+	private int heldShortcutKey = -1;
+	/**
 	 * These fields are assigned in m_7856_ in declaration order, with message indices 0 through 8
-	 * written as literals in each handler.
+	 * written as literals passed to sendButtonAction in each handler.
 	 */
 	Button button_upgarde_hp;
 	Button button_upgrade_mana;
@@ -94,13 +107,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so the superclass handler never sees that key, while every other key falls through to
-		// it.
+		// so the superclass handler never sees that key. The digits 1 to 9, on the main row or
+		// the keypad, are consumed too and trigger button indices 0 to 8, but only once per press:
+		// a repeat of the held key does nothing. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index 0 to 8 for a digit key 1 to 9 on the main row or the keypad, or -1
+	 * for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= SHORTCUT_KEY_FIRST && key < SHORTCUT_KEY_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEY_FIRST;
+		if (key >= SHORTCUT_KEYPAD_FIRST && key < SHORTCUT_KEYPAD_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEYPAD_FIRST;
+		return -1;
+	}
+
+	/**
+	 * Sends the message for the given button index plus x, y, z to the server, then runs
+	 * handleButtonAction on this side with identical arguments. Clicks and number keys both call
+	 * this, so they always behave the same.
+	 */
+	private void sendButtonAction(int index) {
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(index, x, y, z));
+		GuiUpgardeHackerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -130,69 +182,52 @@
 		// The superclass setup runs first, before the buttons below read f_97735_ and f_97736_ for
 		// their positions.
 		super.m_7856_();
-		// Every button follows one pattern. Its handler sends a message with a fixed index plus x,
-		// y, z to the server, then runs handleButtonAction on this side with identical arguments.
-		// m_252987_ takes the x offset, y offset, width and height. Example: with f_97735_ at 100
-		// and f_97736_ at 40, this button spans 130 to 207 across and 72 to 92 down.
-		button_upgarde_hp = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_upgarde_hp"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(0, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 77, 20).m_253136_();
+		// Every button follows one pattern. Its handler passes a fixed index to sendButtonAction,
+		// the same method the number keys use, so key N does exactly what clicking index N - 1
+		// does. m_252987_ takes the x offset, y offset, width and height. Example: with f_97735_
+		// at 100 and f_97736_ at 40, this button spans 130 to 207 across and 72 to 92 down.
+		button_upgarde_hp = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_upgarde_hp"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 77, 20).m_253136_();
 		// The key is fixed, so a later call of m_7856_ replaces this entry with the newly built
 		// button rather than adding another.
 		guistate.put("button:button_upgarde_hp", button_upgarde_hp);
 		this.m_142416_(button_upgarde_hp);
-		button_upgrade_mana = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_upgrade_mana"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(1, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 56, 87, 20).m_253136_();
+		button_upgrade_mana = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_upgrade_mana"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 56, 87, 20).m_253136_();
 		guistate.put("button:button_upgrade_mana", button_upgrade_mana);
 		this.m_142416_(button_upgrade_mana);
-		button_energy_sword = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_energy_sword"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(2, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 101, 87, 20).m_253136_();
+		button_energy_sword = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_energy_sword"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 101, 87, 20).m_253136_();
 		guistate.put("button:button_energy_sword", button_energy_sword);
 		this.m_142416_(button_energy_sword);
-		button_wire_bind = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_wire_bind"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(3, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 124, 72, 20).m_253136_();
+		button_wire_bind = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_wire_bind"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 124, 72, 20).m_253136_();
 		guistate.put("button:button_wire_bind", button_wire_bind);
 		this.m_142416_(button_wire_bind);
-		button_shuriken = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_shuriken"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(4, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 146, 67, 20).m_253136_();
+		button_shuriken = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_shuriken"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 146, 67, 20).m_253136_();
 		guistate.put("button:button_shuriken", button_shuriken);
 		this.m_142416_(button_shuriken);
-		button_clone = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_clone"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(5, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 103, 51, 20).m_253136_();
+		button_clone = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_clone"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 103, 51, 20).m_253136_();
 		guistate.put("button:button_clone", button_clone);
 		this.m_142416_(button_clone);
-		button_nature_control = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_nature_control"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(6, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 126, 98, 20).m_253136_();
+		button_nature_control = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_nature_control"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 174, this.f_97736_ + 126, 98, 20).m_253136_();
 		guistate.put("button:button_nature_control", button_nature_control);
 		this.m_142416_(button_nature_control);
-		// The widest button, 279 across at offset 7, 170, sends index 7. The literal in the
-		// handler, not the position of the block, decides which action index is sent, so moving
-		// blocks keeps each button's action.
-		button_10_khoa_ngau_nhien_1_skill_doi = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_10_khoa_ngau_nhien_1_skill_doi"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(7, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 170, 279, 20).m_253136_();
+		// The widest button, 279 across at offset 7, 170, sends index 7 and answers to key 8. The
+		// literal passed to sendButtonAction, not the position of the block, decides which action
+		// index is sent, so moving blocks keeps each button's action and key.
+		button_10_khoa_ngau_nhien_1_skill_doi = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_10_khoa_ngau_nhien_1_skill_doi"), e -> sendButtonAction(7))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 170, 279, 20).m_253136_();
 		guistate.put("button:button_10_khoa_ngau_nhien_1_skill_doi", button_10_khoa_ngau_nhien_1_skill_doi);
 		this.m_142416_(button_10_khoa_ngau_nhien_1_skill_doi);
-		// Flight sends index 8 even though it sits in the right-hand column beside clone and
-		// nature control, because the indices follow creation order, not screen layout.
-		button_flight = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_flight"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgardeHackerButtonMessage(8, x, y, z));
-			GuiUpgardeHackerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 174, this.f_97736_ + 148, 56, 20).m_253136_();
+		// Flight sends index 8 and answers to key 9 even though it sits in the right-hand column
+		// beside clone and nature control, because the indices follow creation order, not screen
+		// layout.
+		button_flight = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgarde_hacker.button_flight"), e -> sendButtonAction(8))
+				.m_252987_(this.f_97735_ + 174, this.f_97736_ + 148, 56, 20).m_253136_();
 		guistate.put("button:button_flight", button_flight);
 		this.m_142416_(button_flight);
 	}
